The page dots under the image carousel only show which page is in view; tapping one does nothing. Users expect a tap on a dot to jump to that page, the way other paged galleries behave. Tapping a dot should bring its page into view on the attached carousel and update the selection right away. Without an attached carousel, dots should stay inert.

Today `setPageIndicators` builds one plain `View` per page, gives it the dot background and fixed layout params, then selects the first. `attachCarousel` only adds a scroll listener. When the carousel comes to rest, that listener selects the first completely visible item. The dots have no click handling at all. The view also never keeps the carousel it was given, so it has nothing to drive when a dot is tapped. The missing piece is a reference from the indicator back to the carousel, and a click listener on each dot that uses it.

I will store the carousel in a field when `attachCarousel` runs. In the dot loop, each dot captures its index in a final local and gets a `View.OnClickListener`. That listener reads the field at click time, not at build time, which matters because the caller calls `attachCarousel` before `setPageIndicators`. A tap selects the dot at once and then calls `smoothScrollToPosition` on the carousel. Selecting first gives instant feedback. When the scroll settles, the existing idle handler probably finds the same page fully visible and selects it again, which is harmless. I prefer this to routing everything through the scroll listener alone, because the tap would otherwise feel dead until the animation finished. I also prefer it to passing the carousel into `setPageIndicators`, which would change a signature the caller already relies on.

For edge cases: if no carousel is attached, the listener does nothing, so the dots behave exactly as today apart from being clickable. A dot whose index is not below the adapter's item count is ignored. This covers the case where the dot count and the carousel's models ever disagree. It also covers a carousel with no adapter yet. If the dot's page is already in view, the scroll probably doesn't move and no idle event follows. The selection is already right, so that is fine. If `attachCarousel` is called twice, taps drive the last carousel while both scroll listeners stay registered, as they do now. A count of 0 still creates no dots, so there is nothing to tap.

Take three pages with the second one in view, so dot 1 is selected. Tapping dot 2 today changes nothing. With the change, dot 2 becomes selected immediately and the carousel scrolls to index 2. When it stops, `findFirstCompletelyVisibleItemPosition` probably returns 2 and keeps that selection. Tapping dot 0 with no carousel attached leaves dot 0 as it was and scrolls nothing.

A test should attach a carousel with three items, call `setPageIndicators(3)`, and perform a click on the third child. It should check that only that child is selected and that the carousel was asked to scroll to position 2. A second case should click a dot on an indicator with no carousel attached and assert the selection is untouched.

@@ -43,8 +43,21 @@
         int size = DimensionUtils.dpToPx(getContext(), 8);
         int margin = DimensionUtils.dpToPx(getContext(), 4);
         for (int i = 0; i < count; i++) {
+            final int position = i;
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.indicator_dot);
+            // Tapping a dot selects it and brings its page into view on the attached carousel;
+            // without a carousel, or for a page the carousel does not have, the tap does nothing.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (carousel != null && carousel.getAdapter() != null
+                            && position < carousel.getAdapter().getItemCount()) {
+                        selectIndicator(position);
+                        carousel.smoothScrollToPosition(position);
+                    }
+                }
+            });
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
@@ -60,8 +73,12 @@
         }
     }
 
+    // the carousel the dots follow; a tap on a dot scrolls it to that dot's page
+    private Carousel carousel;
+
     public final void attachCarousel(Carousel carousel) {
         Intrinsics.checkParameterIsNotNull(carousel, "carousel");
+        this.carousel = carousel;
         carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
